The invoke method in TaskRunner writes the same logic out several times. Kinds 13, 12, 11, 3 and 0 have identical bodies, as do kinds 14, 2 and 1, and kinds 8 and 6. The memoizing default branch also repeats itself: the null check around recursionDetectedDefault appears twice, and the unwrapping of stored cache values appears twice. A fix to any one of these has to be copied by hand to every other copy, and it is easy to miss one. Each behaviour should be written once. Every kind must return, forward and throw exactly as it does today.

invoke is one large switch on kind, and most of its length is repetition. Each forwarding kind does three things: it removes the lifecycle owner's observers from the live data in owner, passes input to the delegate's onChanged, and returns Unit.INSTANCE. Only two details differ between kinds: the cast applied to owner and the type the delegate is cast to. When I group the kinds by those two details, several groups turn out to be identical. Kinds 13, 12, 11, 3 and 0 all cast owner to MutableLiveData and the delegate to ResultConsumer. Kinds 14, 2 and 1 do the same with BackupStateObserver. Kinds 8 and 6 do it with DatasetSorter. The comments already say that these cases "differ only by number" or "do the same". That is a sign the duplication is known and only the cleanup has not been done.

The default branch has a smaller version of the same problem. The memoized lookup reads the cache twice: once without the lock and once after taking it. Both reads end with the same steps: call WrappedValues.unescapeThrowable, throw its result away, map NULL_VALUE back to null, and return. The two recursion branches also each call recursionDetectedDefault(input, "") and then run the same four-line guard, which sends a null result to $$$reportNull$$$0(3) and follows it with an unreachable throw null.

For the switch, I will use stacked case labels instead of a helper method. Java does not care about the order of case labels, so case 14, case 2 and case 1 can share the block that used to belong to case 14. In the same way, 13, 12, 11, 3 and 0 can share one block, and 8 and 6 can share another. The old blocks for 12, 11, 6, 3, 2, 1 and 0 then go away. Each kind still executes exactly the statements it executes today, in the same order and with the same casts. That means a wrong owner or delegate type still fails with the same ClassCastException at the same point.

A helper that forwards through one shared delegate type does not fit. The delegates are ResultConsumer, BackupStateObserver, DatasetSorter, DatasetRemover, DatasetFilter, DatasetListHandler, ActionListener and BackupActionHandler. Nothing in this class shows a supertype they all share. Casting to some guessed common interface, or calling onChanged reflectively, would change which exception a wrong delegate produces.

I also considered making the owner cast uniform. Kinds 10 and 7 cast owner to LiveData, while every other forwarding kind casts to MutableLiveData. At the point where removeObservers is called the two casts look interchangeable, so merging kind 7 with kind 4 (both ActionListener) is tempting. It would loosen kind 4, though. A read-only LiveData passed to kind 4 would stop throwing and start working. That is a behaviour change, not a simplification. So 7 and 4 stay separate, and 10 stays on its own because of its DatasetListHandler delegate. Kinds 9, 5, 15 and 16 each have a unique delegate or unique logic and stay as they are.

For the memoizing branch I will add two private static helpers next to the error builders. The first takes a stored cache entry, calls unescapeThrowable on it and still ignores the result, and returns null for NULL_VALUE or the entry itself otherwise. Both cache reads call it. The second calls recursionDetectedDefault(input, "") on the storage manager, passes a null result to $$$reportNull$$$0(3) and keeps the throw null, then returns the non-null result. Both recursion branches call it.

I want to keep the two recursion branches as two separate checks and not fold them into one condition. Today a value of COMPUTING under the lock can lead to two consultations of recursionDetectedDefault: the first, and then, if fallThrough is set, a second one after value becomes RECURSION_WAS_DETECTED. Combining the conditions would either drop that second call or make the control flow harder to follow than it is now. The helper removes the repeated guard and leaves that sequence unchanged.

Here is the forwarding side worked through. Take a TaskRunner built with kind 12, a MutableLiveData owner, a LifecycleOwner argument and a ResultConsumer delegate. Today invoke("x") enters the case 12 block, calls removeObservers on the live data with the lifecycle owner, calls onChanged("x") on the consumer, and returns Unit.INSTANCE. Afterwards it enters the shared block labelled 13, 12, 11, 3 and 0 and makes the same two calls in the same order with the same return. Kind 2 with a BackupStateObserver now lands in the block that also carries 14 and 1, and the calls are again the same.

The known caller builds new TaskRunner(liveData, owner, actionListener, 7). Kind 7 is not touched, so that caller keeps its LiveData cast and its ActionListener forwarding.

Now the cache side. Suppose the cache holds NULL_VALUE for input "k". Today the fast path sees a value that is neither null nor COMPUTING, calls unescapeThrowable, replaces the value with null, and returns null without locking. With the helper, the fast path returns unwrapStored(NULL_VALUE). That makes the same unescapeThrowable call and also returns null.

Suppose instead that the read under the lock finds COMPUTING and recursionDetectedDefault reports fallThrough with a value. Today the first check sets value to RECURSION_WAS_DETECTED, the second check consults recursionDetectedDefault again, and if fallThrough is still true, the "value != null" branch unwraps RECURSION_WAS_DETECTED and returns it. With the helpers the same two consultations happen, followed by the same unwrap through unwrapStored. The finally block still releases the lock on every one of these returns.

Several comments need updating. The comment above case 14 says cases 2 and 1 "do the same", and the one above case 13 says those cases "differ only by number". Both should now say that the kinds share a branch. The DatasetSorter comment is reworded the same way. The note on case 0 about Unit.INSTANCE being the result for kinds 0 to 16 moves into the shared ResultConsumer block so it stays true. The inline comments around the recursion and unwrap logic move onto the helpers so they keep describing real code. The opening comment of the default branch, which says it never falls through, still holds. Every path in that branch returns or throws, and the shared blocks that follow it end in return.

nullValue and computing remain in use for the puts in the compute path, so those locals stay.

A test should build a TaskRunner for each kind from 0 to 16 with mock owners and delegates. It should assert that the expected removeObservers and onChanged calls happen, and that a delegate of the wrong type still throws ClassCastException for the merged kinds. For the memoizing branch, it should pin down three cases: a cached NULL_VALUE comes back as null, a stored value is returned unchanged, and a recursive lookup consults recursionDetectedDefault once when fallThrough is false and twice when fallThrough is true.

@@ -175,6 +175,33 @@
         final AssertionError assertionError = new AssertionError(sb.toString(), t);
         LockBasedStorageManager.sanitizeStackTrace(assertionError);
         return assertionError;
+    }
+
+    /**
+     * Maps a stored cache entry back to the value it stands for: NULL_VALUE becomes null and any
+     * other entry is returned as it is. unescapeThrowable is still called on the entry first, and
+     * its result is discarded.
+     */
+    private static Object unwrapStored(final Object value) {
+        WrappedValues.unescapeThrowable(value);
+        if (value == WrappedValues.NULL_VALUE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Asks the storage manager how to handle re-entry for input, passing the input and an empty
+     * string to recursionDetectedDefault. A null answer goes to $$$reportNull$$$0(3), which always
+     * throws IllegalStateException, so the throw null after it is never reached.
+     */
+    private static RecursionDetectedResult recursionResultFor(final LockBasedStorageManager storageManager, final Object input) {
+        final RecursionDetectedResult recursionResult = storageManager.recursionDetectedDefault(input, "");
+        if (recursionResult == null) {
+            $$$reportNull$$$0(3);
+            throw null;
+        }
+        return recursionResult;
     }
 
     @Override
@@ -198,13 +225,9 @@
                 AssertionError raceError = null;
                 final NotValue computing = NotValue.COMPUTING;
                 if (value != null && value != computing) {
-                    // The result of unescapeThrowable is discarded, so the stored value is
-                    // returned unchanged apart from the NULL_VALUE mapping.
-                    WrappedValues.unescapeThrowable(value);
-                    if (value == nullValue) {
-                        value = null;
-                    }
-                    return value;
+                    // unwrapStored returns the stored value unchanged apart from the NULL_VALUE
+                    // mapping.
+                    return unwrapStored(value);
                 }
                 lock.lock();
                 try {
@@ -215,17 +238,10 @@
                     // The delegate runs while the lock is held. Finding COMPUTING here therefore
                     // means the lookup for input has re-entered itself.
                     if (value == computing) {
-                        // recursionDetectedDefault gets the input and an empty string. A null
-                        // result goes to $$$reportNull$$$0(3), which always throws
-                        // IllegalStateException, so the throw null after it is never reached.
-                        final RecursionDetectedResult recursionResult = storageManager.recursionDetectedDefault(input, "");
-                        if (recursionResult == null) {
-                            $$$reportNull$$$0(3);
-                            throw null;
-                        }
-                        // recursionDetectedDefault decides how to handle recursion. When its
-                        // fallThrough flag is false, its value is returned. Otherwise the key is
-                        // treated as RECURSION_WAS_DETECTED.
+                        // recursionDetectedDefault, reached through recursionResultFor, decides how
+                        // to handle recursion. When its fallThrough flag is false, its value is
+                        // returned. Otherwise the key is treated as RECURSION_WAS_DETECTED.
+                        final RecursionDetectedResult recursionResult = recursionResultFor(storageManager, input);
                         if (!recursionResult.isFallThrough()) {
                             return recursionResult.getValue();
                         }
@@ -235,11 +251,7 @@
                     // above, for COMPUTING with fallThrough set. In either case
                     // recursionDetectedDefault is consulted again with the same arguments.
                     if (value == recursionWasDetected) {
-                        final RecursionDetectedResult recursionResult = storageManager.recursionDetectedDefault(input, "");
-                        if (recursionResult == null) {
-                            $$$reportNull$$$0(3);
-                            throw null;
-                        }
+                        final RecursionDetectedResult recursionResult = recursionResultFor(storageManager, input);
                         if (!recursionResult.isFallThrough()) {
                             return recursionResult.getValue();
                         }
@@ -247,11 +259,7 @@
                     // A null value here means the key is absent, which is the only case that goes
                     // on to compute.
                     if (value != null) {
-                        WrappedValues.unescapeThrowable(value);
-                        if (value == nullValue) {
-                            value = null;
-                        }
-                        return value;
+                        return unwrapStored(value);
                     }
                     try {
                         // COMPUTING is stored before the delegate runs so that re-entry can be
@@ -344,27 +352,24 @@
                 return Unit.INSTANCE;
             }
             // The delegate is a BackupStateObserver, so its own kind decides which handler the
-            // value reaches; cases 2 and 1 do the same.
-            case 14: {
+            // value reaches; kinds 14, 2 and 1 share this branch.
+            case 14:
+            case 2:
+            case 1: {
                 ((MutableLiveData<?>)this.owner).removeObservers((LifecycleOwner)this.argument);
                 ((BackupStateObserver)this.delegate).onChanged(input);
                 return Unit.INSTANCE;
             }
-            // Cases 13, 12, 11, 3 and 0 differ only by number, each forwarding to a
-            // ResultConsumer.
-            case 13: {
+            // Kinds 13, 12, 11, 3 and 0 each forward to a ResultConsumer and share this branch.
+            case 13:
+            case 12:
+            case 11:
+            case 3:
+            case 0: {
                 ((MutableLiveData<?>)this.owner).removeObservers((LifecycleOwner)this.argument);
                 ((ResultConsumer)this.delegate).onChanged(input);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                ((MutableLiveData<?>)this.owner).removeObservers((LifecycleOwner)this.argument);
-                ((ResultConsumer)this.delegate).onChanged(input);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                ((MutableLiveData<?>)this.owner).removeObservers((LifecycleOwner)this.argument);
-                ((ResultConsumer)this.delegate).onChanged(input);
+                // Unit.INSTANCE is the Function1 result for every kind from 0 to 16, whereas the
+                // default branch returns the cached or computed value.
                 return Unit.INSTANCE;
             }
             // Cases 10 and 7 cast owner to LiveData rather than MutableLiveData, so a read-only
@@ -380,8 +385,9 @@
                 ((DatasetRemover)this.delegate).onChanged(input);
                 return Unit.INSTANCE;
             }
-            // Cases 8 and 6 both forward to a DatasetSorter.
-            case 8: {
+            // Kinds 8 and 6 both forward to a DatasetSorter and share this branch.
+            case 8:
+            case 6: {
                 ((MutableLiveData<?>)this.owner).removeObservers((LifecycleOwner)this.argument);
                 ((DatasetSorter)this.delegate).onChanged(input);
                 return Unit.INSTANCE;
@@ -391,11 +397,6 @@
                 ((ActionListener)this.delegate).onChanged(input);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ((MutableLiveData<?>)this.owner).removeObservers((LifecycleOwner)this.argument);
-                ((DatasetSorter)this.delegate).onChanged(input);
-                return Unit.INSTANCE;
-            }
             // Case 5 is the only case that forwards to a DatasetFilter.
             case 5: {
                 ((MutableLiveData<?>)this.owner).removeObservers((LifecycleOwner)this.argument);
@@ -407,28 +408,6 @@
                 ((ActionListener)this.delegate).onChanged(input);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ((MutableLiveData<?>)this.owner).removeObservers((LifecycleOwner)this.argument);
-                ((ResultConsumer)this.delegate).onChanged(input);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((MutableLiveData<?>)this.owner).removeObservers((LifecycleOwner)this.argument);
-                ((BackupStateObserver)this.delegate).onChanged(input);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((MutableLiveData<?>)this.owner).removeObservers((LifecycleOwner)this.argument);
-                ((BackupStateObserver)this.delegate).onChanged(input);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                ((MutableLiveData<?>)this.owner).removeObservers((LifecycleOwner)this.argument);
-                ((ResultConsumer)this.delegate).onChanged(input);
-                // Unit.INSTANCE is the Function1 result for every kind from 0 to 16, whereas the
-                // default branch returns the cached or computed value.
-                return Unit.INSTANCE;
-            }
         }
     }
 }
